When a question popup's detail items are set with dividers, a blank divider also follows the last item, and an empty item array crashes. Dividers should only separate neighbouring items, and an empty array should simply give no items, so popups avoid a stray trailing gap.

With addDivider true, withDetail allocates detailItemStates.length * 2 slots, copies element 0 by hand and then fills the rest from index 1. Doubling the count means one placeholder per item, not one per gap, so the result always ends in a placeholder. The existing comment even spells this out for a, b, c. The hand copy of element 0 is a second fault: an empty input produces a zero-length array, and reading detailItemStates[0] throws ArrayIndexOutOfBoundsException.

Only the trailing placeholder comes from the wrong count. For n items there are n - 1 gaps, so I want n originals plus n - 1 placeholders, with the gap count held at zero when n is 0. Once the length is right, the special treatment of element 0 has no purpose: index 0 is even, and the even branch already takes the original at i / 2, so the loop can start at 0. I prefer this to an early return for empty input, which would stop the crash but leave the trailing placeholder. Trimming the last slot afterwards would mean a second copy for nothing.

For a, b, c the present lines give [a, p, b, p, c, p], length 6; the new ones give [a, p, b, p, c], length 5. A single item a goes from [a, p] to just [a], and an empty input goes from an exception to an empty array. The highest index is 2n - 2, which maps to n - 1, so the read stays in bounds. Originals keep their even indexes.

The comment on items promises twice the given count, and the one on withDetail demands at least one element; both become false and have to change too. Whatever renders items probably goes by the array's length, but it is worth checking that no layout counts on an even number of entries. Tests should pin down the length and order for zero, one and three items with dividers.

@@ -79,7 +79,8 @@
     public String title;
 
     /**
-     * Set by withDetail; with dividers it holds twice the given count, originals at even indexes.
+     * Set by withDetail; with dividers the originals sit at even indexes and a placeholder fills
+     * each odd index between two of them.
      */
     @Value
     public DetailItemState[] items;
@@ -265,17 +266,17 @@
     }
 
     /**
-     * With addDivider true the input needs at least one element, because element 0 is read
-     * directly.
+     * With addDivider true a placeholder separates neighbouring items; none follows the last one,
+     * and an empty input gives an empty array.
      */
     public SimpleQuestionPopupState withDetail(@NonNull final DetailItemState[] detailItemStates, boolean addDivider) {
         if (addDivider) {
-            // Example with items a, b, c: the new array has length 6 and ends as [a, p, b, p, c,
-            // p], p being a placeholder; even i takes the original at i / 2, so the last slot is
-            // also a placeholder.
-            DetailItemState[] newDetailItemStates = new DetailItemState[detailItemStates.length * 2];
-            newDetailItemStates[0] = detailItemStates[0];
-            for (int i = 1; i < newDetailItemStates.length; i++) {
+            // Example with items a, b, c: the new array has length 5 and ends as [a, p, b, p, c],
+            // p being a placeholder; even i takes the original at i / 2, so the last slot is
+            // always an original.
+            int dividerCount = Math.max(detailItemStates.length - 1, 0);
+            DetailItemState[] newDetailItemStates = new DetailItemState[detailItemStates.length + dividerCount];
+            for (int i = 0; i < newDetailItemStates.length; i++) {
                 if (i % 2 == 0) {
                     newDetailItemStates[i] = detailItemStates[i / 2];
                 } else {
